The settings screen loses the user's place and can hide content. Neither tab scrolls, so account rows or notification switches that don't fit, for example in landscape or with a large font, can't be reached. The selected tab falls back to the first one on rotation. If the notifications tab disappears while it is open, the screen goes blank.

Each tab should scroll and keep its own position across tab switches. The selected tab and scroll positions should survive rotation, and a missing tab should give way to the first one. Tapping the open tab should return it to the top.

SettingsScreen draws an optional TabRow and, below it, the content of one tab. Both content branches use a plain Column with Modifier.padding(16.dp). The outer Column fills the screen, but nothing in this chain scrolls. A Column that is taller than its space is simply cut off, so whatever lies below the edge exists in the composition but the user has no way to bring it into view.

The selected tab has a different weakness. It is held in remember { mutableStateOf(0) }, and remember lasts only as long as the composition. A rotation normally recreates the fragment's view, so a new composition starts and the index is 0 again. A user reading the notifications tab is therefore sent back to the account tab. The view model surviving the rotation does not help, because the index is not stored there.

The third weakness comes from using the index without comparing it with the current list. Take two tabs with selected equal to 1, followed by a state that carries only the account tab. If the composition is kept, tabs.size > 1 is false, so no tab row is drawn, and tabs.getOrNull(1) on a one-element list returns null. The null branch draws nothing. The screen is empty although the account tab is available, and there is no tab left to click.

I treat these as one piece of work, because they all concern where the user is on this screen: which tab, how far down, and whether that place still exists. Adding scrolling alone would even create a new loss. If the scroll state lived inside a when branch, it would be discarded every time the user switches tabs, and each return would start at the top.

For the index I use rememberSaveable with the same initial value of 0. An Int can be saved without a custom saver, and the rest of the code keeps reading and writing selected as before. Moving the index into the view model would also survive rotation, but it would put purely visual state into a class that otherwise supplies the tabs, and it would need changes outside this screen.

For the missing tab I derive a second value, current, which is selected when that lies in tabs.indices and 0 otherwise. In the example above, current becomes 0, getOrNull(0) finds the account tab, and its rows are drawn. I deliberately do not write 0 back into selected. If the next state brings the notifications tab back, selected is still 1 and the user sees the tab they chose. This also helps when a restored screen first receives one tab and receives the second a moment later.

An empty list needs care, because current is then 0 but there is no element 0. getOrNull(0) returns null and the null branch draws nothing, exactly as an empty list does now. The list of scroll states is empty too, but it is indexed only in the two branches that have a tab and in click handlers of tabs that exist, so no access can go out of range. The comment above the when has to change, since an empty list becomes the only way to reach null.

The scroll positions are created in SettingsScreen itself, one per index, above the branch that chooses the content. rememberScrollState is already saveable, so each position survives both a tab switch and a recreated view. I wrap each call in key(index), so that a position belongs to its tab index even when the number of tabs changes. A tab that disappears loses its scroll position and starts at the top when it returns, which seems reasonable for content that was really gone.

I considered LazyColumn and decided against it. A settings tab holds a short, fixed set of rows, so lazy composition saves little. It would also drop rows that scroll out of view, and with them the local checked value that the header comment describes for each switch. A scrolling Column keeps every row composed, so scrolling cannot reset a switch. It also lets both branches keep their bodies as they are, because only the container around them changes.

That container becomes a small private composable shared by both branches, so the account and notifications tabs cannot drift apart in how they scroll. The modifier order matters. fillMaxSize comes first, so a drag works anywhere in the area below the tab row. verticalScroll follows, and the 16.dp padding comes last, so the padding moves with the content. As an example, suppose the padded content is 1500 px tall and the available area is 900 px. At present the last 600 px are out of reach. With scrolling, the position ranges from 0 to 600 and the last row can be read. When the content fits, the range is 0 and nothing moves.

Once tabs scroll, a click on the open tab gains a useful meaning. At present it assigns the index that is already set and so does nothing visible. I make it animate that tab's position to 0, while a click on any other tab still sets selected. animateScrollTo is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends with the composition, which suits an animation better than viewModelScope, since the view model outlives the view. With a single tab there is no tab row, so this shortcut does not exist there.

Two things outside this code still have to be checked. A vertically scrolling Column throws if its parent measures it with unlimited height, so the layout behind ComposeItemBinding must not place the compose view inside another vertical scroller; for a full screen it probably does not. Saved state is also stored under the compose view's id, so that view should have a stable one. Rotation changes the layout as well, and the saved position is a pixel offset. The row at the top may therefore differ slightly, and an offset beyond the new range is limited to the maximum.

Tests should pin down the behaviour rather than the helpers. With two tabs, select the second, recreate the composition through a state restoration tester, and expect the second to be selected still. Scroll one tab, switch away and back, and expect the same position; then click the open tab and expect 0. Going from two tabs to one with the second selected should show the account rows, and going back to two should show the second tab again. An empty list should still draw nothing and not throw. On a small display, the last notification item should be reachable by scrolling.

@@ -1,17 +1,23 @@
 /*
  * Draws the settings screen with Compose. Each SettingsState replaces the ComposeView's content
- * with SettingsScreen for that state's tabs. SettingsScreen keeps the selected tab index as local
- * state and shows a tab row only when there are at least two tabs. It then draws either the
- * account rows or the notification switches of the selected tab. Flipping a switch updates its
+ * with SettingsScreen for that state's tabs. SettingsScreen keeps the selected tab index and one
+ * scroll position per tab as saveable state, so both outlive a tab switch and a rotation. It
+ * shows a tab row only when there are at least two tabs, and clicking the tab that is already
+ * shown scrolls it to the top. It then draws either the account rows or the notification switches
+ * of the selected tab, in a column that scrolls when they do not fit. Flipping a switch updates its
  * local checked value at once and starts NotificationToggleCoroutine on the view model's scope
  * through launchWithErrorHandling.
  */
 package com.syvaza.presenter.settings
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.syvaza.common.ui.fragment.BaseFragment
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settings.NotificationToggleCoroutine
 import settings.SettingsState
@@ -64,23 +74,43 @@
 
 @Composable
 private fun SettingsScreen(tabs: List<SettingsTab>, onNotificationsToggle: (Boolean) -> Unit) {
-    // The index starts at 0, the first tab. remember keeps it across recompositions, and only a
-    // tab click changes it.
-    var selected by remember { mutableStateOf(0) }
+    // The index starts at 0, the first tab. rememberSaveable keeps it across recompositions and
+    // when the view is recreated, for example on rotation. Only a tab click changes it.
+    var selected by rememberSaveable { mutableStateOf(0) }
+    // A later state can bring fewer tabs than the one the index was chosen from. The first tab is
+    // shown then. selected itself is left alone, so the chosen tab is shown again once it is back.
+    val current = if (selected in tabs.indices) selected else 0
+    // One scroll position per tab. They are held here and not next to the content, because the
+    // content of a tab leaves the composition whenever another tab is shown.
+    val scrollStates = tabs.indices.map { index -> key(index) { rememberScrollState() } }
+    // Runs the scroll animation of a tab click and is cancelled together with the composition.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // With a single tab there is no tab row and tab 0 is shown on its own. With two tabs,
         // clicking the second sets selected to 1.
         if (tabs.size > 1) {
-            TabRow(selectedTabIndex = selected) {
+            TabRow(selectedTabIndex = current) {
                 tabs.forEachIndexed { index, tab ->
-                    Tab(selected = index == selected, onClick = { selected = index }, text = { Text(tab.title) })
+                    Tab(
+                        selected = index == current,
+                        onClick = {
+                            // The tab already shown has nothing to switch to, so a click on it
+                            // brings its content back to the top instead.
+                            if (index == current) {
+                                scope.launch { scrollStates[index].animateScrollTo(0) }
+                            } else {
+                                selected = index
+                            }
+                        },
+                        text = { Text(tab.title) }
+                    )
                 }
             }
         }
-        // getOrNull returns null for an index outside tabs, which includes an empty list. The null
-        // branch then draws nothing instead of throwing.
-        when (val tab = tabs.getOrNull(selected)) {
-            is SettingsTab.AccountTabContent -> Column(Modifier.padding(16.dp)) {
+        // current lies outside tabs only when the list is empty. getOrNull then returns null, and
+        // the null branch draws nothing instead of throwing.
+        when (val tab = tabs.getOrNull(current)) {
+            is SettingsTab.AccountTabContent -> ScrollingTab(scrollStates[current]) {
                 tab.rows.forEach { row ->
                     val onClick = row.onClick
                     // Only rows with an onClick get clickable, so the others have no click
@@ -100,7 +130,7 @@
                 Text(tab.version, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.caption)
                 Text(tab.clientVersion, style = MaterialTheme.typography.caption)
             }
-            is SettingsTab.NotificationsTabContent -> Column(Modifier.padding(16.dp)) {
+            is SettingsTab.NotificationsTabContent -> ScrollingTab(scrollStates[current]) {
                 Text(tab.header, style = MaterialTheme.typography.caption)
                 Text(tab.message, Modifier.padding(vertical = 8.dp))
                 tab.items.forEach { item ->
@@ -122,3 +152,19 @@
         }
     }
 }
+
+/**
+ * The column that holds one tab's content. It fills the space below the tab row and scrolls when
+ * the content is taller than that space.
+ */
+@Composable
+private fun ScrollingTab(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    // Padding comes after verticalScroll, so it moves with the content and the content is not cut
+    // off short of the screen edge while scrolling.
+    Column(
+        Modifier.fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        content = content
+    )
+}
